A coupon record carries its discount amount and its spending threshold only as raw text, so every screen that wants to know whether an order qualifies, or what is left to pay, has to parse the strings itself and cope with missing or malformed values. Any slip there throws, or gives a wrong total. The coupon should answer these questions itself. It should give each amount as a number or as nothing, say whether a given order total qualifies, give the discount for that total, and give the amount still payable. Bad text must not throw.

The record keeps Qmoney and QxzMoney as plain Strings with straightforward getters and setters. The field comment says so directly: both money amounts are Strings, no numeric handling occurs here, and arithmetic needs parsing that copes with null and non-numeric text. The class header repeats that nothing validates or converts. The record therefore pushes the only coupon-specific arithmetic it implies onto every caller. We know the pay screens and the shop detail and coupon list screens all pull fields off this object. Sooner or later the pay side has to turn those two strings into numbers.

If a caller does that naively with Double.parseDouble, a null Qmoney throws NullPointerException. An empty or stray-text value throws NumberFormatException. A double also brings binary rounding into money. None of that belongs in activity code, and it would likely be written differently in each place that needs it.

The feature I want is small and rests on what the record already holds. Qmoney is probably the amount the coupon takes off, and QxzMoney is probably the order total it requires; the "xz" in QxzMoney sits beside couponSyxz, which the screens treat as a usage restriction. The record should expose both as numbers and answer three questions for a given order total: does it qualify, what is the discount, and what remains to pay. The stored strings stay exactly as they are. setQmoney and setQxzMoney keep storing their argument unchanged and getQmoney and getQxzMoney keep returning it. toString is untouched, so the log line in the pay screen prints the same text as today.

For the numeric type I choose java.math.BigDecimal over double. The values are money, and BigDecimal keeps "9.90" as exactly 9.90. Its compareTo ignores scale, so "50" and "50.00" count as equal thresholds. This is the only new import, and it comes from the standard library.

Parsing goes in one private static helper so the two amount getters cannot drift apart. It returns null for null input, trims surrounding spaces, returns null for text that is empty after trimming, and catches NumberFormatException to return null as well. Returning null rather than zero matters. A caller showing the discount can tell "no amount" from "an amount of zero". The arithmetic methods still treat a missing amount as contributing nothing. I considered throwing on bad text. The record holds whatever the server sent, though, and one malformed field should not crash a pay screen, so a quiet null is the better fit.

The public readers are getQmoneyAmount and getQxzMoneyAmount. Both delegate to the helper. Both are named after the existing getters with an Amount suffix, so no existing name changes meaning.

isApplicableTo takes an order total. A null or negative total never qualifies, because there is no sensible order to apply a coupon to. A threshold that is missing, unreadable, zero or negative means the coupon has no minimum, so any non-negative total qualifies. Otherwise the total must be at least the threshold, compared with compareTo and >= 0, so a total exactly equal to the threshold qualifies. That boundary should be pinned in a test.

getDiscountFor returns BigDecimal.ZERO when the order does not qualify. It also returns zero when Qmoney is missing, unreadable, zero or negative, because a negative discount would raise the price. Otherwise it returns the smaller of Qmoney and the order total, so a ten-yuan coupon on an eight-yuan order takes off eight and not ten. getPayableAmount subtracts that discount from the total. It returns null for a null total, which mirrors the input rather than inventing a zero. For any non-negative total the result cannot drop below zero, because of the cap. For a negative total the coupon does not apply and the total comes back unchanged, and the comment says exactly that rather than promising a floor it does not enforce.

Here are two concrete cases. With Qmoney "10" and QxzMoney "50", a total of 60 qualifies: the discount is 10 and the payable amount is 50. A total of 40 does not qualify: the discount is zero and the payable amount stays 40. A caller that ran Double.parseDouble on each field would reach the same figures for this clean data today. If Qmoney were null instead, that caller's parse would throw NullPointerException. Under the new methods, getQmoneyAmount returns null, getDiscountFor(60) returns zero, and getPayableAmount(60) returns 60.

Second case: Qmoney " 10.00 " with surrounding spaces and QxzMoney "" on a total of 8. Today the empty threshold makes any parse throw. The new helper trims Qmoney to 10.00 and reads the empty threshold as null, so there is no minimum and the order qualifies. The discount is min(10.00, 8), which is 8, and the payable amount is 0.

Other shapes of the feature are possible. One is numeric setters that replace the String fields. That would change what getQmoney returns and how the record is filled from the server response, which other code relies on, so I keep the fields and add readers beside them. Another is a single method that returns a small result object carrying the discount and the payable amount. Three plain methods are simpler for screens that need only one of the answers, and the file is a flat bean with no other nested result types besides StoreInfoBean.

Two comments become false and need mending. The class header says nothing converts values. It should now say that setters store values unchanged, and that the two money strings can also be read as BigDecimal and applied to an order total, with unreadable text reading as no amount. The comment on Qmoney and QxzMoney says no numeric handling occurs here. It should now name the parsing readers, what they return for bad text, and the role each amount plays in the order methods.

Placement follows the file's layout. The parsing helper sits just after toString. Each amount getter follows its own setter. The three order methods follow setAxfType, ahead of StoreInfoBean, so the outer class's accessors stay together. Nothing in StoreInfoBean changes.

A test should pin down the following. Parsing returns null for null, "", "   " and "abc", and returns 9.90 for " 9.90 ". A threshold equal to the total qualifies and one a cent above does not. A missing or zero threshold lets any non-negative total qualify. A discount larger than the total is capped so the payable amount is zero. A negative Qmoney yields no discount. A null total gives false, zero and null from the three order methods. The test should also confirm that getQmoney and toString still return the raw strings.

@@ -1,11 +1,14 @@
 /*
  * Holds one coupon record as plain mutable data: a status code, a message of unspecified type,
  * many int and String fields, and a nested StoreInfoBean, all reached through getters and setters.
- * Nothing validates, converts or copies values, so each getter returns what its setter last
- * stored, or 0 or null by default. toString renders the whole record in one string, and it
- * includes the nested store fields through storeInfo.
+ * Setters store values unchanged, so each getter returns what its setter last stored, or 0 or null
+ * by default. The two money Strings can also be read as BigDecimal amounts and applied to an order
+ * total; text that is null, blank or not a number reads as no amount. toString renders the whole
+ * record in one string, and it includes the nested store fields through storeInfo.
  */
 package com.example.a13001.jiujiucomment.beans;
+
+import java.math.BigDecimal;
 
 public class CouponDeail {
 
@@ -46,8 +49,10 @@
     private int QZjsum;
     private String QzjContent;
     /**
-     * Both money amounts are Strings and no numeric handling occurs here, so arithmetic needs
-     * parsing that copes with null and non-numeric text.
+     * Both money amounts are stored as the Strings that were set. getQmoneyAmount and
+     * getQxzMoneyAmount parse them, returning null for null, blank or non-numeric text, and
+     * isApplicableTo, getDiscountFor and getPayableAmount use them: Qmoney as the amount taken
+     * off and QxzMoney as the smallest order total the coupon accepts.
      */
     private String Qmoney;
     private String QxzMoney;
@@ -102,6 +107,25 @@
                 '}';
     }
 
+    /**
+     * Reads a money String as a BigDecimal after trimming spaces; null, blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -250,6 +274,13 @@
         this.Qmoney = Qmoney;
     }
 
+    /**
+     * Qmoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getQmoneyAmount() {
+        return parseMoney(Qmoney);
+    }
+
     public String getQxzMoney() {
         return QxzMoney;
     }
@@ -258,6 +289,13 @@
         this.QxzMoney = QxzMoney;
     }
 
+    /**
+     * QxzMoney parsed as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getQxzMoneyAmount() {
+        return parseMoney(QxzMoney);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -320,6 +358,49 @@
 
     public void setAxfType(int AxfType) {
         this.AxfType = AxfType;
+    }
+
+    /**
+     * Whether an order of the given total reaches the coupon's threshold. A missing, unreadable,
+     * zero or negative QxzMoney means no threshold, so any non-negative total qualifies; a null or
+     * negative total never qualifies. A total equal to the threshold qualifies.
+     */
+    public boolean isApplicableTo(BigDecimal orderTotal) {
+        if (orderTotal == null || orderTotal.signum() < 0) {
+            return false;
+        }
+        BigDecimal threshold = getQxzMoneyAmount();
+        if (threshold == null || threshold.signum() <= 0) {
+            return true;
+        }
+        return orderTotal.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * Amount the coupon takes off the given total: Qmoney when the order qualifies, capped at the
+     * total; zero when the order does not qualify or Qmoney is missing, unreadable, zero or
+     * negative. A null total gives zero.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal discount = getQmoneyAmount();
+        if (discount == null || discount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return discount.min(orderTotal);
+    }
+
+    /**
+     * Total left to pay after the coupon. It equals orderTotal when the coupon does not apply, and
+     * for a non-negative total it never drops below zero. A null total gives null.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderTotal) {
+        if (orderTotal == null) {
+            return null;
+        }
+        return orderTotal.subtract(getDiscountFor(orderTotal));
     }
 
     /**
